In fullscreen, a vertical drag on the video always changes the music volume, wherever it starts. The usual way to dim or brighten the screen while watching, a vertical drag on one half of the picture, is missing. Viewers who watch at night have to leave the player to change brightness.

In fullscreen, a vertical drag that starts on the left half should change the screen brightness, with a floating indicator like the volume one. Drags on the right half should keep changing volume. Any brightness set this way should go back to the system's control when fullscreen is left.

Today the fullscreen gesture handling in onTouch picks one of two modes on the first move past seekThreshold. If the horizontal displacement passes the threshold, the drag is a candidate for seeking. Otherwise the vertical displacement must have passed it, and changingVolume is set unconditionally. The starting position of the finger is never consulted. A drag from the top left corner downward and one from the top right corner downward do exactly the same thing: both lower STREAM_MUSIC. There is no way to touch the window brightness from the player.

The missing piece is a brightness mode. The natural split, and the one the volume dialog's placement at the left edge hints at, is by the half of the screen where the drag starts. I put brightness on the left half and keep volume on the right half. I move the brightness indicator to the right edge so it sits opposite the finger, much as the volume dialog sits at the left edge. touchStartX is already recorded at ACTION_DOWN, so the choice only needs a comparison against mScreenWidth / 2 when the vertical branch is taken. The horizontal test still runs first, so the comment on seekThreshold about a 100 by 100 drag counting as a seek stays true.

The three modes have to stay mutually exclusive, as the two do today. ACTION_DOWN clears changingVolume and changingPosition, and the mode choice only runs while neither is set. I add a changingBrightness flag that is cleared in the same place and checked in the same guard. ACTION_UP treats a touch that chose no mode as a tap and calls toggleControls, so that test must also exclude brightness. Otherwise every brightness drag would also flip the controls when the finger lifts. ACTION_UP also dismisses the seek and volume dialogs, and the brightness dialog joins them. The field comment on the gesture flags says ACTION_DOWN clears "both" and that no other mode is chosen while "either" is set. It becomes false with a third mode, so I rewrite it to name all three and state the left and right split.

Brightness on Android is a property of the window, screenBrightness in WindowManager.LayoutParams, on a 0 to 1 scale, with BRIGHTNESS_OVERRIDE_NONE (negative) meaning the system decides. The view only has getContext(). In practice that is usually the activity, but it can be a ContextWrapper around it. I unwrap ContextWrapper chains until an Activity turns up, and return null if none does. This needs imports for Activity and ContextWrapper. If no activity can be found, I would rather not leave the drag dead. In that case the left-half drag falls back to volume, exactly as it behaves today, so the new mode never makes things worse than the present code.

The starting brightness for a drag is taken when the mode is chosen, mirroring how mGestureDownVolume is read then. If the window has no override yet, screenBrightness is negative and useless as a starting point. I then read Settings.System.SCREEN_BRIGHTNESS through the content resolver, using the overload with a default so that no SettingNotFoundException has to be handled, and scale its 0 to 255 range to 0 to 1. That needs the android.provider.Settings import. Reading the system value keeps the first drag from jumping: the screen starts from what the user actually sees.

For the mapping I copy the volume gesture's feel. The volume code negates deltaY so that dragging up raises the level, and multiplies by 3 so a third of the screen height spans the full range. Brightness uses the same factor on its 0 to 1 scale. New brightness is the starting value plus minus-deltaY times 3 over mScreenHeight. The volume block negates deltaY in place, but only inside its own branch, and the modes are exclusive. So the brightness branch sees the raw deltaY and negates it itself. Unlike the volume code, which passes an unclamped value to setStreamVolume, I clamp the brightness between 0.01 and 1. Zero would make the screen effectively black and leave the user unable to see what they are doing. Anything above 1 is meaningless for the attribute.

Take an example on a 1080 by 1920 fullscreen view with the system brightness at 128 of 255, about 0.50. Suppose a drag starts at x 200, y 1000 and moves to y 680. The vertical displacement is 320, past the 80 px threshold, and the horizontal is 0. Under the present lines this sets changingVolume. With a maximum of 15 and a start volume of 7, that gives 7 plus 15 times 320 times 3 over 1920, which is 7 plus 7 = 14, and the volume dialog appears. Under the new lines, 200 is below 540, so changingBrightness is set with a start of about 0.50. The move gives 0.50 plus 320 times 3 over 1920 = 1.0, the window becomes fully bright, and the brightness indicator shows 100. The same drag starting at x 800 still sets the volume to 14 as before.

A second example shows the lower clamp. The drag starts on the left half at brightness 0.30 and goes down 400 px on the same screen. That gives 0.30 minus 400 times 3 over 1920, which is 0.30 minus 0.625 = -0.325. The result is clamped to 0.01, and the indicator shows 1 percent. Under the present lines the same drag would lower the volume instead.

For the indicator, the volume and seek dialogs inflate layouts from resources that hold a progress bar. I do not want to reuse the volume layout, because its look is tied to volume. Instead I build a horizontal ProgressBar in code, using the platform's progressBarStyleHorizontal, with a maximum of 100. I place it in a Dialog of the same jc_style_dialog_progress style with the same three window flags, so it takes neither focus nor touches and the drag keeps reaching the video. The window is sized to a third of the screen width so the bar is visible. Its gravity is right and vertically centered, and its x offset reuses the volume dialog's margin dimension so the two sit symmetrically. It is created lazily and reused, as the others are.

The brightness should not outlive fullscreen. A window override set while watching would otherwise stay on the activity after the user returns to the list, which would be surprising. I record that an override was applied. In exitFullscreen, before the base class runs, I dismiss the brightness dialog and hand the brightness back with BRIGHTNESS_OVERRIDE_NONE. This only happens if a drag actually changed it, so a view that never touched brightness never writes window attributes. Event 5 and postVideoEvent in exitFullscreen are left exactly where they are, so their order is unchanged.

Other alternatives suggested by the code itself seem worse. A second vertical threshold, or a split by gesture speed, would be harder to discover and test. Adjusting the system setting rather than the window would need a write permission and would outlast the app. Splitting by the drag's start point is local, matches the existing layout of indicators, and leaves seeking untouched.

Nothing outside fullscreen changes, because the mode choice is still inside the mIsFullscreen test. No caller-facing method changes signature, and subclasses that override onTouch-related behaviour only see one extra protected flag, a brightness dialog with its progress bar, a starting-brightness field and two dialog methods. A test should pin down several things. A vertical drag starting left of the middle sets brightness and leaves the music volume alone. A drag starting right of the middle changes volume as today. Brightness stays within 0.01 and 1 for large drags either way. Lifting after a brightness drag does not toggle the controls. Leaving fullscreen returns the window to BRIGHTNESS_OVERRIDE_NONE. A view whose context chain holds no activity still changes volume from the left half.

@@ -8,9 +8,12 @@
  */
 package cn.pelnevik.www.covermedia.ui.widget.media.video.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,10 +51,12 @@
     protected Surface surface;
     /**
      * Gesture modes chosen by the first fullscreen move past seekThreshold. ACTION_DOWN clears
-     * both, and while either is set no other mode is chosen.
+     * all three, and while any is set no other mode is chosen. A vertical drag that starts on the
+     * left half of the screen changes brightness, one on the right half changes volume.
      */
     protected boolean changingVolume = false;
     protected boolean changingPosition = false;
+    protected boolean changingBrightness = false;
     /**
      * Down point of the current gesture; deltas are measured from it, so each move sees the total
      * displacement rather than the step since the last move.
@@ -72,6 +77,17 @@
     protected long seekStartPosition;
     protected ProgressBar volumeProgressBar;
     protected Dialog volumeDialog;
+    protected ProgressBar brightnessProgressBar;
+    protected Dialog brightnessDialog;
+    /**
+     * Window brightness, 0 to 1, when the current brightness drag began.
+     */
+    protected float gestureDownBrightness;
+    /**
+     * Set once a drag has overridden the window brightness; exitFullscreen then hands the
+     * brightness back to the system.
+     */
+    private boolean brightnessOverridden = false;
     /**
      * Posted by scheduleProgressUpdate after 30 ms while the manager still lacks a surface.
      */
@@ -242,6 +258,12 @@
     protected void dismissVolumeDialog() {
         if (volumeDialog != null) {
             volumeDialog.dismiss();
+        }
+    }
+
+    protected void dismissBrightnessDialog() {
+        if (brightnessDialog != null) {
+            brightnessDialog.dismiss();
         }
     }
 
@@ -319,6 +341,10 @@
         if (mIsFullscreen) {
             EventBus.getDefault().post(new CurrentVideoEvent(5, mCurrentVideoId));
         }
+
+        // A brightness set by dragging belongs to fullscreen only; the system takes it back here.
+        dismissBrightnessDialog();
+        restoreBrightness();
 
         super.exitFullscreen();
         postVideoEvent();
@@ -393,6 +419,87 @@
         volumeProgressBar.setProgress(volumePercent);
     }
 
+    /**
+     * Same lazy, non-touchable dialog as the volume one, placed at the right edge and vertically
+     * centered. Its horizontal bar is built in code and shows brightness as a percentage.
+     */
+    protected void showBrightnessDialog(int brightnessPercent) {
+        if (brightnessDialog == null) {
+            brightnessProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            brightnessProgressBar.setMax(100);
+            brightnessDialog = new Dialog(getContext(), R.style.jc_style_dialog_progress);
+            brightnessDialog.setContentView(brightnessProgressBar);
+            brightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            brightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            brightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            brightnessDialog.getWindow().setLayout((int) (mScreenWidth / 3), WindowManager.LayoutParams.WRAP_CONTENT);
+            WindowManager.LayoutParams localLayoutParams = brightnessDialog.getWindow().getAttributes();
+            localLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            localLayoutParams.x = getContext().getResources().getDimensionPixelOffset(R.dimen.jc_volume_dialog_margin_left);
+            brightnessDialog.getWindow().setAttributes(localLayoutParams);
+        }
+
+        if (!brightnessDialog.isShowing()) {
+            brightnessDialog.show();
+        }
+
+        brightnessProgressBar.setProgress(brightnessPercent);
+    }
+
+    /**
+     * Walks the context wrappers up to the hosting activity, whose window carries the brightness;
+     * null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The window's own brightness if it overrides the system, otherwise the system setting scaled
+     * from 0..255 to 0..1.
+     */
+    private float getCurrentBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        int systemBrightness = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128);
+        return systemBrightness / 255f;
+    }
+
+    private void applyBrightness(float brightness) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
+        brightnessOverridden = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessOverridden) {
+            return;
+        }
+        brightnessOverridden = false;
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(params);
+    }
+
     @Override
     protected void updateUiForState(int state, boolean fromUser) {
         super.updateUiForState(state, fromUser);
@@ -598,6 +705,7 @@
                     touchStartY = y;
                     changingVolume = false;
                     changingPosition = false;
+                    changingBrightness = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -608,7 +716,7 @@
                     float absDeltaY = Math.abs(deltaY);
 
                     if (mIsFullscreen) {
-                        if (!changingPosition && !changingVolume) {
+                        if (!changingPosition && !changingVolume && !changingBrightness) {
                             if (absDeltaX > seekThreshold || absDeltaY > seekThreshold) {
                                 if (absDeltaX > seekThreshold) {
                                     // A horizontal drag enters seek mode only when
@@ -617,8 +725,16 @@
                                     changingPosition = !isPlayingState();
                                     seekStartPosition = getCurrentPosition();
                                 } else {
-                                    changingVolume = true;
-                                    mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                                    // Vertical drags from the left half change brightness when a
+                                    // hosting activity is found; all others change volume.
+                                    Activity activity = touchStartX < mScreenWidth / 2 ? findActivity() : null;
+                                    if (activity != null) {
+                                        changingBrightness = true;
+                                        gestureDownBrightness = getCurrentBrightness(activity);
+                                    } else {
+                                        changingVolume = true;
+                                        mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                                    }
                                 }
                             }
                         }
@@ -649,6 +765,17 @@
                         int volumePercent = (int) (mGestureDownVolume * 100 / max_volume + deltaY * 3 * 100 / mScreenHeight);
                         showVolumeDialog(volumePercent);
                     }
+
+                    if (changingBrightness) {
+                        // Dragging up brightens. As with volume, a third of the screen height spans
+                        // the full range: from 0.5, a 320 px upward drag on a 1920 px screen gives
+                        // 0.5 + 320 * 3 / 1920 = 1.0. The result stays between 0.01 and 1 so the
+                        // screen never goes fully dark.
+                        float brightness = gestureDownBrightness + (-deltaY) * 3 / mScreenHeight;
+                        brightness = Math.max(0.01f, Math.min(1f, brightness));
+                        applyBrightness(brightness);
+                        showBrightnessDialog((int) (brightness * 100));
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -657,6 +784,7 @@
 
                     dismissProgressDialog();
                     dismissVolumeDialog();
+                    dismissBrightnessDialog();
 
                     if (changingPosition) {
                         seekTo(seekTargetPosition);
@@ -671,7 +799,7 @@
                     }
 
                     // A touch that chose no mode acts as a tap and toggles the controls.
-                    if (!changingPosition && !changingVolume) {
+                    if (!changingPosition && !changingVolume && !changingBrightness) {
                         Log.i(logTag, "onTouch surfaceContainer actionUp [" + this.hashCode() + "] showUI");
                         toggleControls();
                     }
